The location audit test only ever runs in the zone that its timestamp is built in, so the expected time always reads back as the same wall clock. It would still pass if the audit time were hard-coded to Shanghai instead of following the default zone, and nothing covers a date rollover. The Geocoder shadow also ignores the coordinates it is given, so a lookup at the wrong position would go unnoticed. The test should cover several zones and positions, and it should confirm that the address lookup happens at the stored location.

Today `locationSetsUserModelAndSendsAuditEvents` saves the default time zone, sets it to Asia/Shanghai, calls `audit()` and restores the old zone in a finally block. `audit()` first calls `initAMapLocation` with no last known location and expects no `MARKET_AUDIT_1030` or `MARKET_AUDIT_DETAIL_1030` events. It then builds a timestamp with `LocalDateTime.of(2024, 3, 5, 7, 9)` in Asia/Shanghai and places a GPS location at 30.25/120.5. It hands the `Geo` shadow an address of 浙江省/杭州市/文三路1号 and checks that UserModel holds the coordinates and that both audit events carry "时间：20240305-07:09".

There are two weaknesses. The first is the zone. The comment says the audit time is formatted in the default zone, but the instant is built in the same zone the test pins. A formatter hard-coded to Asia/Shanghai produces 20240305-07:09, and so does one that follows the default zone. The test cannot tell them apart, and it never exercises a zone where the date moves.

The second is the position. `Geo.getFromLocation` ignores `lat`, `lon` and `max`, as its own comment says. If the engine geocoded at 0/0, or passed longitude and latitude in the wrong order, the shadow would still return 文三路1号. Every assertion would then pass, including the UserModel ones, because those read the stored values and not the lookup.

I want `audit` to take the scenario as parameters. Those are the position, the three address parts and the expected formatted time. The Shanghai case then becomes one call among several. The zone pinning moves into a small helper, `inZone(String, Runnable)`. It keeps the existing save, set and restore in finally, and the comment about the default zone moves with it. Each case is its own `@Test` method that wraps an `audit(...)` call in `inZone`. A failure then names the zone that broke. One method looping over zones would stop at the first failure and hide the rest.

I considered building the instant in the pinned zone for every case, as the current comment describes. That keeps the expected time at 07:09 everywhere and tests nothing new. Instead the instant stays fixed at 2024-03-05 07:09 in Asia/Shanghai, which is 2024-03-04 23:09 UTC, and the expected string changes with the pinned zone. I rewrite the comment above the timestamp to say exactly that, because its current wording would become false.

Take the same location in three zones. Pinned to Asia/Shanghai, the expected head is unchanged: "渠道：<channel> 版本：1.0.30 时间：20240305-07:09". Pinned to UTC, a formatter that follows the default zone gives "20240304-23:09", so both the day and the hour move. A Shanghai-only formatter would still print 20240305-07:09 and fail this case. For America/New_York I use the date on purpose. On 2024-03-04 the zone is still on standard time, UTC−5, because daylight saving starts on 10 March that year. The same instant is therefore 18:09 on the 4th, and the expected string is "20240304-18:09". That case checks a zone west of UTC, with a real offset rule rather than a fixed one.

For the position, `Geo` gains two static fields, `sLat` and `sLon`. They record the coordinates of the most recent `getFromLocation` call and start at `Double.NaN`, so "never called" cannot be confused with a real 0/0 lookup. The answer stays as it is: the stored address, or an empty list when `sAddr` is null. The comment on the method changes to say that the coordinates are recorded but do not affect the answer. The file header mentions the recording too.

`reset()` sets both fields back to NaN next to `Geo.sAddr = null`. They are static, and the Robolectric sandbox probably shares the class between test methods the way it does `sInit`.

After the second `initAMapLocation`, `audit` asserts that `Geo.sLat` and `Geo.sLon` equal the location's latitude and longitude, with a delta of 0 as the UserModel checks use. This rests on the engine probably passing the last known location's coordinates straight to the Geocoder. The existing comment says it resolves the address of that location through `Geo`, so the assumption is reasonable. I check only the latest lookup, not the count. The header comment on `sAddr` hints that the first, location-less call may also reach the shadow, and I don't want to pin a call count the code does not promise.

To make the position matter, each case uses different coordinates and a different address. The Shanghai case keeps 30.25/120.5 and 浙江省/杭州市/文三路1号, so it asserts exactly what the current test does. The UTC case uses 31.125/121.375 with 上海市/上海市/人民路2号. The New York case uses 22.5/114.0 with 广东省/深圳市/深南大道3号. All of these are exact binary fractions, so a zero delta is safe. With the old fixed 30.25/120.5 and a lookup that swapped the axes, the shadow would have received 120.5/30.25 and answered anyway. Under the new lines, `assertEquals(30.25, Geo.sLat, 0)` fails with 120.5. The event strings are built from the parameters: `head + " 省份：" + province + " 城市：" + city`, and `" " + head + " 地址：" + line` for the detail event. The leading space is kept as it is today.

There are edge cases to watch. `audit` still clears the log and asserts the empty first call in every case. Each test method gets a fresh shadow LocationManager, so no last known location is carried over. The `AMapLocationEngine` singleton persists across methods. `reset()` does not clear anything on it today, which suggests it keeps no one-shot flag, but that still has to be checked. If it does keep one, the second and third cases would show it at once. The zone handling also probably depends on the formatter being created per call, not held in a static field built under an earlier default zone. A static formatter would already make the current test order-dependent, so I expect this holds. The new cases pin that behaviour down.

`inZone` takes a `Runnable`, and lambdas suit the file's existing use of java.time. No new imports are needed. `Runnable` is in java.lang, and `TimeZone`, `LocalDateTime` and `ZoneId` are already imported. `audit` stays private and instance-bound because it reads `app` and `um`. `inZone` can be static. The tests for the device report, process name, font scale and OAID do not change, and no existing assertion is loosened. The Shanghai case still compares the same literals as before, now built from parameters.

Once done, the suite should establish four things. The audit time follows `TimeZone.getDefault()`, in zones both east and west of UTC, including a day change. UserModel receives whatever position the last known location carries, not one remembered pair. The reverse-geocoding lookup happens at that same position. The province, city and address line in both events come from the resolved address for each case.

@@ -1,7 +1,8 @@
 /*
  * Checks the statistics events from PhoneEngine, AMapLocationEngine and BaseLocationApplication by
- * reading them back from the log. The Geo shadow returns one fixed address for reverse geocoding,
- * while Robolectric's shadows supply network, location and process info. reset clears
+ * reading them back from the log. The Geo shadow returns one fixed address for reverse geocoding
+ * and records the coordinates of the last lookup, while Robolectric's shadows supply network,
+ * location and process info. reset clears
  * PhoneEngine's private sInit flag by reflection, along with UserModel values and the ad-holder
  * init flags, because all of them are static or singleton state.
  */
@@ -65,9 +66,16 @@
          */
         static Address sAddr;
 
+        /** Coordinates of the most recent lookup, NaN until the first one. */
+        static double sLat = Double.NaN;
+        static double sLon = Double.NaN;
+
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // Ignores the coordinates and max, so any position resolves to the same address.
+            // Records the coordinates, but they and max do not affect the answer, so any position
+            // resolves to the same address.
+            sLat = lat;
+            sLon = lon;
             return sAddr == null ? Collections.emptyList() : Collections.singletonList(sAddr);
         }
     }
@@ -82,6 +90,8 @@
     public void reset() throws Exception {
         setInit(false);
         Geo.sAddr = null;
+        Geo.sLat = Double.NaN;
+        Geo.sLon = Double.NaN;
         um.setDevOaid(null);
         um.setLocation(0, 0);
         um.setUserPrivacyAgree(false);
@@ -130,46 +140,71 @@
 
     @Test
     public void locationSetsUserModelAndSendsAuditEvents() {
+        // In the zone the instant is built in, the audit time reads back as the same wall clock.
+        inZone("Asia/Shanghai", () -> audit(30.25, 120.5, "浙江省", "杭州市", "文三路1号", "20240305-07:09"));
+    }
+
+    @Test
+    public void auditTimeFollowsTheDefaultZoneInUtc() {
+        // Eight hours behind Shanghai, the same instant falls on the previous day at 23:09.
+        inZone("UTC", () -> audit(31.125, 121.375, "上海市", "上海市", "人民路2号", "20240304-23:09"));
+    }
+
+    @Test
+    public void auditTimeFollowsTheDefaultZoneInNewYork() {
+        // Before the March daylight-saving switch New York is thirteen hours behind Shanghai, so
+        // the instant reads as 18:09 on the previous day.
+        inZone("America/New_York", () -> audit(22.5, 114.0, "广东省", "深圳市", "深南大道3号", "20240304-18:09"));
+    }
+
+    private static void inZone(String zone, Runnable body) {
         TimeZone tz = TimeZone.getDefault();
         // The audit time is formatted in the default zone, so the zone is pinned here and restored
         // in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         try {
-            audit();
+            body.run();
         } finally {
             TimeZone.setDefault(tz);
         }
     }
 
-    private void audit() {
+    /**
+     * Runs the location audit for one position and address. The instant is always 07:09 on
+     * 2024-03-05 in Shanghai, and time is how it should read back in the pinned default zone.
+     */
+    private void audit(double lat, double lon, String province, String city, String line, String time) {
         LocationManager lm = app.getSystemService(LocationManager.class);
         ShadowLog.clear();
         // Without a last known location, the call sends no audit events.
         AMapLocationEngine.getInstance().initAMapLocation(app);
         assertTrue(events("MARKET_AUDIT_1030").isEmpty() && events("MARKET_AUDIT_DETAIL_1030").isEmpty());
 
-        // The instant is built in the pinned zone, so it formats back as the same yyyyMMdd-HH:mm
-        // wall-clock value.
+        // The instant is fixed in Shanghai; formatted as yyyyMMdd-HH:mm in the pinned zone it
+        // should give time, which differs from 07:09 whenever the pinned zone is not Shanghai's.
         long t = LocalDateTime.of(2024, 3, 5, 7, 9).atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(30.25);
-        l.setLongitude(120.5);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
         l.setTime(t);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         Address a = new Address(Locale.CHINA);
-        a.setAdminArea("浙江省");
-        a.setLocality("杭州市");
-        a.setAddressLine(0, "文三路1号");
+        a.setAdminArea(province);
+        a.setLocality(city);
+        a.setAddressLine(0, line);
         Geo.sAddr = a;
         // Reads the GPS last known location and stores its latitude and longitude in UserModel. It
-        // resolves the address through Geo and sends one event with province and city, and one
-        // detail event that starts with a space.
+        // resolves the address through Geo at that position and sends one event with province and
+        // city, and one detail event that starts with a space.
         AMapLocationEngine.getInstance().initAMapLocation(app);
-        assertEquals(30.25, um.getLatitude(), 0);
-        assertEquals(120.5, um.getLongitude(), 0);
-        String head = "渠道：" + um.getUmengChannel() + " 版本：1.0.30 时间：20240305-07:09";
-        assertEquals(Collections.singletonList(head + " 省份：浙江省 城市：杭州市"), events("MARKET_AUDIT_1030"));
-        assertEquals(Collections.singletonList(" " + head + " 地址：文三路1号"), events("MARKET_AUDIT_DETAIL_1030"));
+        assertEquals(lat, um.getLatitude(), 0);
+        assertEquals(lon, um.getLongitude(), 0);
+        // The last lookup used the stored position, in latitude, longitude order.
+        assertEquals(lat, Geo.sLat, 0);
+        assertEquals(lon, Geo.sLon, 0);
+        String head = "渠道：" + um.getUmengChannel() + " 版本：1.0.30 时间：" + time;
+        assertEquals(Collections.singletonList(head + " 省份：" + province + " 城市：" + city), events("MARKET_AUDIT_1030"));
+        assertEquals(Collections.singletonList(" " + head + " 地址：" + line), events("MARKET_AUDIT_DETAIL_1030"));
     }
 
     @Test
